Saving bookmarks for several verses at once always creates one bookmark per verse. Selecting verses 3, 4 and 5 and bookmarking them leaves three separate one-verse bookmarks instead of a single bookmark covering the passage 3–5. Callers should be able to ask for runs of consecutive verse numbers to be saved as one ranged bookmark each. Existing callers must keep today's one-per-verse behaviour, and removing bookmarks must work as it does now. This lets a selected passage show up in the bookmark list as one entry.

When updateBookmarks is called with isBookmark true, it walks the numbers list and builds one BookmarkEntity per element. Each entity has a BookmarkRange of (verse, verse), its own random UUID and a fresh TrackingInfo. The entities are copied, their tracking info is stamped twice through TrackingInfo.updated, and the result goes to RoomKt.execute with a BookmarkWriteTask in mode 1. The comment above the loop spells out the consequence: [3, 5] gives 3–3 and 5–5. So does [3, 4, 5], which gives three entities even though the verses form one unbroken passage.

BookmarkRange has two ints, and the code only ever passes the same value twice. The storage model already supports ranges, but this write path never produces one. That is the gap. A reader who selects a paragraph and taps bookmark ends up with a row per verse, and has to remove them one at a time.

I want callers to opt in, not to change the default. LegacyDataMigrator calls updateBookmarks(ids, true, continuation) to import old bookmarks one verse at a time. Its test probably counts what comes back from getBookmarksInRange. BookmarksViewModel calls it with false to remove. Neither should see a difference. So I keep the three-argument signature as a thin method that forwards to a new four-argument one with mergeAdjacent set to false. The old body moves into the four-argument method. Both Kotlin and Java call sites pass three arguments, so they still resolve to the same entry point and get exactly what they get today.

The code itself suggests an alternative: change the meaning of isBookmark, or add a third write mode to BookmarkWriteTask. Both are worse. The write task lives in another package, and the mode numbers are probably shared with other code. Grouping numbers into ranges is purely a matter of which entities this repository builds before the write. The rest of the pipeline is unchanged: copying, the two tracking stamps, the mode 1 write, and the suspension handling. Everything after the entity list is built stays untouched.

The grouping goes in a private static helper. It copies the numbers into an int array, sorts it, and walks it. A run is extended while the next value is either equal to the current end, which swallows duplicates, or exactly one more. Each run becomes one BookmarkRange(start, end).

I assume the constructor's first argument is the start and the second the end. The existing (verse, verse) use and the "3–3" wording in the comment both point that way, but the BookmarkRange class should still be checked. The non-merging path gets a matching helper that yields the same (verse, verse) ranges in input order, duplicates included. With no merge flag, the output is therefore identical to today's loop. The entity-building loop then iterates over ranges instead of raw numbers. It keeps the same UUID creation, the same Intrinsics check and the same BookmarkEntity constructor call.

Take [3, 4, 5, 9] with isBookmark true. Today it produces four entities: 3–3, 4–4, 5–5 and 9–9. With mergeAdjacent true it produces two: 3–5 and 9–9. Take [5, 3, 4, 9, 4]. Today that is five entities, including two for verse 4. With merging, sorting gives 3, 4, 4, 5, 9, and the result is again 3–5 and 9–9. The merged form is order-independent and never duplicates a verse inside one call. The non-merged form keeps its present order and duplicates, which I leave alone so the migrator's behaviour is preserved.

The numbers look like encoded verse ids: the test uses VerseRange(1001001, 66999999). If so, verses in different chapters are not consecutive integers. For example, 1001031 and 1002001 are far apart, so a run never crosses a chapter or book boundary. That is the behaviour I want. A passage bookmark should stay within one chapter, and nothing in the grouping needs to know the encoding.

An empty list still yields no ranges in either path. The write task then runs with an empty list, as the existing comment says, so that comment stays true. A single number yields one single-verse range either way.

The end + 1 comparison would overflow at Integer.MAX_VALUE. At that point the next sorted value cannot be smaller than end, so the run closes correctly rather than wrongly merging.

The removal path, isBookmark false, sends the raw numbers to mode 0 and ignores the new flag. I update its comment to say so. One thing still has to be checked: whether the mode 0 write finds a merged bookmark like 3–5 when it is given only verse 4. If it probably matches on exact range bounds, a later change to removal will be needed before the view model turns merging on. This change does not alter removal in any way.

The class header comment currently says updateBookmarks creates one bookmark per verse number. That becomes incomplete, so I extend it to mention the per-run option. The comment above the entity loop also gets the merged example.

A test should pin down four cases. First, with merging, [3, 4, 5, 9] stores exactly two bookmarks, ranging 3–5 and 9–9. Second, unsorted input with duplicates gives the same two. Third, the three-argument call with [3, 4, 5] still stores three single-verse bookmarks. Fourth, ids from adjacent chapters stay separate even when merging. Reading them back through getBookmarksInRange over a covering range is enough to check all four.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes verse bookmarks through the database's bookmark DAO. getBookmarksInRange builds
  * an SQL query for one verse range and returns a flow that Room re-runs when the bookmarks table
- * changes. updateBookmarks is a suspending write that either creates one bookmark per verse number
- * or passes the numbers straight to a write task in another mode. Beyond the DAO, the repository
- * keeps no state of its own.
+ * changes. updateBookmarks is a suspending write that either creates one bookmark per verse number,
+ * or on request one bookmark per run of consecutive verse numbers, or passes the numbers straight
+ * to a write task in another mode. Beyond the DAO, the repository keeps no state of its own.
  */
 package app.bookmarks;
 
@@ -74,21 +74,30 @@
             boolean isBookmark,
             @NonNull Continuation cont
     ) {
+        return updateBookmarks(numbers, isBookmark, false, cont);
+    }
+
+    @Nullable
+    public final Object updateBookmarks(
+            @NonNull List numbers,
+            boolean isBookmark,
+            boolean mergeAdjacent,
+            @NonNull Continuation cont
+    ) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit unit = Unit.INSTANCE;
         int index = 0;
         BookmarkDao dao = this.dao;
         // Each number becomes a new bookmark covering just that verse. For example, [3, 5] gives
         // two entities with ranges 3–3 and 5–5, each with its own random UUID and a fresh
-        // TrackingInfo.
+        // TrackingInfo. With mergeAdjacent, each run of consecutive numbers shares one bookmark
+        // instead: [3, 4, 5, 9] gives two entities with ranges 3–5 and 9–9.
         if (isBookmark) {
-            ArrayList created = new ArrayList<>(CollectionsKt.collectionSize(numbers));
-            Iterator iterator = numbers.iterator();
-            while (iterator.hasNext()) {
-                int verse = ((Number) iterator.next()).intValue();
+            List<BookmarkRange> ranges = mergeAdjacent ? adjacentRanges(numbers) : singleVerseRanges(numbers);
+            ArrayList created = new ArrayList<>(ranges.size());
+            for (BookmarkRange range : ranges) {
                 UUID uuid = UUID.randomUUID();
                 Intrinsics.checkNotNullExpressionValue("randomUUID()", uuid);
-                BookmarkRange range = new BookmarkRange(verse, verse);
                 TrackingInfo trackingInfo = new TrackingInfo();
                 created.add(new BookmarkEntity(trackingInfo, range, null, uuid, null));
             }
@@ -130,8 +139,8 @@
             }
             return unit;
         }
-        // When isBookmark is false, the raw verse numbers go to the write task in mode 0 and no
-        // entities are built.
+        // When isBookmark is false, mergeAdjacent is ignored: the raw verse numbers go to the write
+        // task in mode 0 and no entities are built.
         Object result = RoomKt.execute((Database) dao.database, new BookmarkWriteTask(dao, numbers, 0), cont);
         if (result != suspended) {
             result = unit;
@@ -141,4 +150,42 @@
         }
         return unit;
     }
+
+    // One single-verse range per number, in the given order and keeping duplicates.
+    @NonNull
+    private static List<BookmarkRange> singleVerseRanges(@NonNull List numbers) {
+        ArrayList<BookmarkRange> ranges = new ArrayList<>(CollectionsKt.collectionSize(numbers));
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            int verse = ((Number) iterator.next()).intValue();
+            ranges.add(new BookmarkRange(verse, verse));
+        }
+        return ranges;
+    }
+
+    // Collapses the numbers into runs of consecutive values. They are sorted and duplicates are
+    // dropped first, so [5, 3, 4, 9, 4] gives the ranges 3–5 and 9–9.
+    @NonNull
+    private static List<BookmarkRange> adjacentRanges(@NonNull List numbers) {
+        int[] verses = new int[numbers.size()];
+        int count = 0;
+        Iterator iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            verses[count++] = ((Number) iterator.next()).intValue();
+        }
+        Arrays.sort(verses, 0, count);
+        ArrayList<BookmarkRange> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < count) {
+            int start = verses[i];
+            int end = start;
+            i++;
+            while (i < count && (verses[i] == end || verses[i] == end + 1)) {
+                end = verses[i];
+                i++;
+            }
+            ranges.add(new BookmarkRange(start, end));
+        }
+        return ranges;
+    }
 }
